The up and down icon lookups hand back the plain icon for any segment type they have no case for. If a new type gets a plain icon but nobody adds its directional icons, routes quietly show the wrong icon and the gap goes unnoticed. Only Walk, SecurityCheckpoint, Starting and Ending should share the plain icon. Any other missing directional icon should fail as loudly as a missing plain icon does.

Both getDownResourceId and getUpResourceId have cases for Train, Stairs, Elevator, Escalator, Ramp and Bus. Everything else goes to a default that returns getResourceId(navSegmentType). Today only Walk, SecurityCheckpoint, Starting and Ending reach that default, and for them the plain icon is what is intended. The trouble is that the default cannot tell an intended fallback from an omission. getResourceId treats a missing case as an error and throws NoWhenBranchMatchedException. A constant that has a plain case but no directional case is accepted without a word, so the two methods are stricter in one place than the other.

I could list the four non-directional constants as explicit cases in each directional switch and throw in the default. That repeats the same list twice, and it would make the javadocs false, since they say Walk and Starting "fall to the default". Instead I keep each default and route it through one private helper, getUndirectedResourceId. The helper names those four constants, returns getResourceId for them and throws NoWhenBranchMatchedException for anything else. The list of types without a direction then lives in one place, both methods share it, the javadocs stay true, and the exception matches the one getResourceId already uses. An EnumSet would work too, but it needs a new import and reads less like the rest of this switch-based file.

None of the ten constants gets a different result. Walk still gives ll_nav_icon_walkway from getDownResourceId, Starting still gives ll_nav_icon_start from getUpResourceId, and Stairs still gives ll_nav_icon_stairs_down. A null argument still throws NullPointerException at the outer switch, before the helper is reached. The difference shows only for a future constant, say Tram, that gets a case in getResourceId but none in the directional switches. Today getUpResourceId(Tram) would return Tram's plain icon. Afterwards it throws NoWhenBranchMatchedException. The existing calls to the three static forwarders keep getting what they get now.

The header comment currently says the directional methods fall back for "the rest" and throw only through that fallback. It needs to say that the fallback covers only the four named constants. A test should check all ten constants against both directional methods, with the four non-directional ones equal to getResourceId.

@@ -1,10 +1,11 @@
 /*
  * Kinds of route segment and the drawable icon for each. getResourceId maps every one of the ten
  * constants to its own icon. getUpResourceId and getDownResourceId give direction-specific icons
- * for Train, Stairs, Elevator, Escalator, Ramp and Bus, and fall back to getResourceId for the
- * rest. Walk, SecurityCheckpoint, Starting and Ending therefore show the same icon whichever way
- * they go. A constant added without a case in getResourceId reaches its default branch and throws,
- * and through the fallback both directional methods throw as well.
+ * for Train, Stairs, Elevator, Escalator, Ramp and Bus, and fall back to getResourceId only for
+ * Walk, SecurityCheckpoint, Starting and Ending, which therefore show the same icon whichever way
+ * they go. A constant added without a case in getResourceId reaches its default branch and throws;
+ * the directional methods throw for any constant that has neither a directional icon of its own
+ * nor a place among those four.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -87,8 +88,25 @@
                 case Bus:
                     return R.drawable.ll_nav_icon_bus_down;
                 default: {
+                    return getUndirectedResourceId(navSegmentType);
+                }
+            }
+        }
+
+        /**
+         * Shared fallback of both directional methods. Only Walk, SecurityCheckpoint, Starting and
+         * Ending lack a directional icon; any other constant that reaches a directional default has
+         * been left out of that switch, so it throws instead of quietly showing the plain icon.
+         */
+        private int getUndirectedResourceId(NavSegmentType navSegmentType) {
+            switch (navSegmentType) {
+                case Walk:
+                case SecurityCheckpoint:
+                case Starting:
+                case Ending:
                     return getResourceId(navSegmentType);
-                }
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
 
@@ -111,7 +129,7 @@
                 case Bus:
                     return R.drawable.ll_nav_icon_bus_up;
                 default: {
-                    return getResourceId(navSegmentType);
+                    return getUndirectedResourceId(navSegmentType);
                 }
             }
         }
